Reboot shortcuts stop working after the device language changes. A shortcut only stores the visible label of the reboot option it was made for, and launching it compares that text against the current translations. After a language switch nothing matches, and the shortcut closes silently without doing anything. Shortcuts should remember which action they stand for in a way that does not depend on translated text. Shortcuts already on users' home screens must keep working exactly as they do now, and the picker should look and behave the same.

Today the picker builds a string array from seven resources, from normal_reboot through restart_status_bar, and shows it in a spinner. The positive button takes the selected position, reads the label at that index and passes it to createShortcut. createShortcut puts that label into the launch intent as the reboot_option extra. When the shortcut is launched, onCreate reads reboot_option back and handleOption compares it with getString for each of the seven resources in an else-if chain. On a match it either shows the reboot dialog or calls RebootCommands.execute with the matching RebootType. With no match it falls through to finish().

The fault is that the only record of the chosen action is translated text. The launcher keeps the intent as it was built, so the extra holds whatever language was active when the shortcut was created. Suppose the phone is in one language and the user creates a recovery shortcut. The extra holds that language's text for R.string.recovery. After the system language changes, getString(R.string.recovery) returns a different string, no branch matches, and handleOption just calls finish(). The user taps the icon and nothing happens. The same thing happens when a translation is later corrected in an app update. The code comments say this openly: the option is the label text, matched against the current string resources.

The fix is to store a stable, untranslated identifier alongside the label. I am modelling the seven choices as a private enum inside the activity. Each constant carries three things: an explicit key string that is written into the shortcut, the label resource used for display, and the RebootType to run. For normal reboot the type is null, because that option opens the reboot dialog instead of running a command. I am giving each constant an explicit key field instead of using name(), so that renaming a constant later cannot silently break shortcuts that are already installed.

I considered storing the RebootType itself, for example its name, instead of inventing keys. It does not fit. Normal reboot has no RebootType at all, since it leads to the dialog. Soft reboot maps to RebootType.Reboot, so the type name would not describe the option the user picked. The type enum also lives in another package, and tying persisted shortcut data to its constant names would be fragile. A small key set owned by this activity is the narrower contract. Storing the spinner index was also possible, but reordering the picker would then reassign every existing shortcut.

Compatibility with saved data matters most here. Shortcuts already sitting in launchers only have reboot_option, and that format must keep working. New shortcuts therefore carry the new reboot_key extra and still carry reboot_option with the label. A build that only knows about labels can then still run a shortcut made by this one. Resolution tries the key first. If the key is absent, or is not one this build recognises, it falls back to matching the label against the current resources, exactly as before. Legacy shortcuts behave the same as they do today, including failing after a language change. The stored text alone cannot tell me which action it meant, so I am not trying to recover that case.

The else-if chain in handleOption goes away. handleOption now takes a resolved option: if its rebootType is null it shows the reboot dialog and returns without finishing, as the existing comment explains, and otherwise it executes the type and finishes. The "no match" path moves to onCreate. When resolution returns null, onCreate calls finish() and returns, which is the same visible result as the old fall-through. The null checks for the action and the extras bundle stay as they are.

Lookup goes through two static helpers on the enum. fromKey scans values() for an equal key and returns null otherwise. fromLabel scans values() and compares the stored label with context.getString(labelRes). The enum constants are declared in the same order as the old else-if chain. So if two labels ever translate to the same text, fromLabel resolves it the same way the old code did, taking the first one in the chain.

The picker now builds its adapter from ShortcutOption.values(): a parallel labels array is filled with getString(labelRes) for each constant. The spinner shows the same seven strings in the same order, and selecting one still overwrites the name field with its label. The positive button takes the enum at the selected position and passes it to createShortcut together with the typed name. The comment there used to say the label is what handleOption later compares, which will no longer be true, so I am rewriting it to say the position selects the option whose key is stored.

createShortcut takes the enum instead of a raw string. It writes option.key under reboot_key and getString(option.labelRes) under reboot_option. The shortcut name, icon, action string and INSTALL_SHORTCUT broadcast are unchanged, and so are the try/catch, the log message and the boolean result. Its doc comment now describes both extras. The class header comment said the activity finishes on "a missing option", which now needs to read as an option that cannot be resolved, since an unrecognised key with an unmatched label also ends there.

To keep the two extra names from drifting, I am adding constants for them at the top of the class. The legacy one keeps the literal value reboot_option, because existing shortcuts depend on that exact string. The action string stays a literal in both places where it already appears, since nothing about it changes.

An example with a new shortcut: the user picks recovery and names it something personal. The launch intent carries reboot_key=recovery and reboot_option set to the recovery label in the current language. Later the language changes. resolveOption finds the key, fromKey returns RECOVERY, and RebootCommands.execute runs Special_Reboot_Recovery. The old code would have compared the stale label, matched nothing and finished.

An example with a legacy shortcut: the extras hold only reboot_option, equal to the current text of R.string.shutdown. The key lookup is skipped because the extra is null. fromLabel returns SHUTDOWN and RebootType.Shutdown is executed, the same as before. If the text matches no label, resolveOption returns null and onCreate finishes, again the same as before.

There are edge cases I am handling deliberately. A bundle with a key this build does not know falls through to the label, so a shortcut created by a newer build with an extra option still works if the label happens to match. A bundle with neither extra returns null instead of throwing. Normal reboot still returns before finish() so that the dialog listener is the one that ends the activity. Nothing outside the class refers to handleOption, createShortcut or the enum, since they are all private, so the signature changes stay local.

Tests should pin down several things. Every enum constant must round-trip through fromKey(key), and the keys must be unique. fromKey must return null for an unknown key. fromLabel must give the same answers as the old chain for each current label, and null for foreign text. When both extras are present the key must win even if the label is stale. A legacy intent carrying only reboot_option must still resolve. Finally, the picker must list the same seven labels in the original order.

@@ -2,8 +2,8 @@
  * Activity with two entry points. When the launcher asks to create a shortcut, it shows a picker
  * dialog and broadcasts an install-shortcut request. When that shortcut is later launched, it runs
  * the chosen reboot action through RebootCommands. onCreate dispatches on the intent action and
- * finishes for a null or unknown action, missing extras or a missing option. Each path ends by
- * finishing the activity, either directly or from a dialog callback.
+ * finishes for a null or unknown action, missing extras or an option that cannot be resolved.
+ * Each path ends by finishing the activity, either directly or from a dialog callback.
  */
 package com.valdaza.rebooter;
 
@@ -26,18 +26,74 @@
 
 public class RebootShortcut extends Activity
 {
-	/**
-	 * Builds the launch intent that reopens this activity with the custom action and the chosen
-	 * option label as the reboot_option extra. It then wraps that intent, with the name and icon,
-	 * in the launcher's INSTALL_SHORTCUT broadcast. Any exception is logged and reported as false.
-	 */
-	private boolean createShortcut(String option, String label) {
+	/** Stable, untranslated identifier of the chosen option. */
+	private static final String EXTRA_REBOOT_KEY = "reboot_key";
+	/** Label of the chosen option, the only thing older shortcuts carry. */
+	private static final String EXTRA_REBOOT_OPTION = "reboot_option";
+
+	/**
+	 * Reboot actions a shortcut can carry. The key is stored in the shortcut and must never change
+	 * or be translated; the label resource is only used for display and for recognising shortcuts
+	 * created before the key existed. A null reboot type means the reboot dialog is shown instead
+	 * of running a command directly. The order is the order offered by the picker.
+	 */
+	private enum ShortcutOption
+	{
+		NORMAL_REBOOT("normal_reboot", R.string.normal_reboot, null),
+		SOFT_REBOOT("soft_reboot", R.string.soft_reboot, RebootCommands.RebootType.Reboot),
+		HOT_REBOOT("hot_reboot", R.string.hot_reboot, RebootCommands.RebootType.Hot_Reboot),
+		RECOVERY("recovery", R.string.recovery,
+				RebootCommands.RebootType.Special_Reboot_Recovery),
+		BOOTLOADER("bootloader", R.string.bootloader,
+				RebootCommands.RebootType.Reboot_Bootloader),
+		SHUTDOWN("shutdown", R.string.shutdown, RebootCommands.RebootType.Shutdown),
+		RESTART_STATUS_BAR("restart_status_bar", R.string.restart_status_bar,
+				RebootCommands.RebootType.Restart_Statusbar);
+
+		final String key;
+		final int labelRes;
+		final RebootCommands.RebootType rebootType;
+
+		ShortcutOption(String key, int labelRes, RebootCommands.RebootType rebootType) {
+			this.key = key;
+			this.labelRes = labelRes;
+			this.rebootType = rebootType;
+		}
+
+		static ShortcutOption fromKey(String key) {
+			for (ShortcutOption option : values()) {
+				if (option.key.equals(key)) {
+					return option;
+				}
+			}
+			return null;
+		}
+
+		static ShortcutOption fromLabel(Context context, String label) {
+			for (ShortcutOption option : values()) {
+				if (label.equals(context.getString(option.labelRes))) {
+					return option;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the launch intent that reopens this activity with the custom action, the chosen
+	 * option's stable key as the reboot_key extra and its current label as the reboot_option
+	 * extra. It then wraps that intent, with the name and icon, in the launcher's
+	 * INSTALL_SHORTCUT broadcast. Any exception is logged and reported as false.
+	 */
+	private boolean createShortcut(ShortcutOption option, String label) {
 		try {
 			Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(
 					this, R.drawable.app_icon);
 			Intent shortIntent = new Intent(this, RebootShortcut.class);
 			shortIntent.setAction("com.valdaza.rebooter.EXECUTE_SHORTCUT");
-			shortIntent.putExtra("reboot_option", option);
+			shortIntent.putExtra(EXTRA_REBOOT_KEY, option.key);
+			// Builds that predate the key only understand the label, so it is still stored.
+			shortIntent.putExtra(EXTRA_REBOOT_OPTION, getString(option.labelRes));
 			Intent indent = new Intent();
 			indent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortIntent);
 			indent.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
@@ -52,30 +108,39 @@
 	}
 
 	/**
-	 * The option is the label text stored in the shortcut, so it is matched against the current
-	 * string resources. It only acts when it equals one of the labels offered by
-	 * showShortcutPicker; otherwise the activity just finishes.
-	 */
-	private void handleOption(String option) {
+	 * Runs the action of an option resolved from the shortcut. Normal reboot shows the reboot
+	 * dialog; every other option runs its reboot command and finishes the activity.
+	 */
+	private void handleOption(ShortcutOption option) {
 		// Normal reboot returns before finish() because the dialog's listener finishes the
 		// activity once an option is chosen or the dialog is dismissed.
-		if (option.equals(getString(R.string.normal_reboot))) {
+		if (option.rebootType == null) {
 			showRebootDialog();
 			return;
-		} else if (option.equals(getString(R.string.soft_reboot))) {
-			RebootCommands.execute(RebootCommands.RebootType.Reboot);
-		} else if (option.equals(getString(R.string.hot_reboot))) {
-			RebootCommands.execute(RebootCommands.RebootType.Hot_Reboot);
-		} else if (option.equals(getString(R.string.recovery))) {
-			RebootCommands.execute(RebootCommands.RebootType.Special_Reboot_Recovery);
-		} else if (option.equals(getString(R.string.bootloader))) {
-			RebootCommands.execute(RebootCommands.RebootType.Reboot_Bootloader);
-		} else if (option.equals(getString(R.string.shutdown))) {
-			RebootCommands.execute(RebootCommands.RebootType.Shutdown);
-		} else if (option.equals(getString(R.string.restart_status_bar))) {
-			RebootCommands.execute(RebootCommands.RebootType.Restart_Statusbar);
-		}
+		}
+		RebootCommands.execute(option.rebootType);
 		finish();
+	}
+
+	/**
+	 * Shortcuts created by this version carry the stable key. Older shortcuts only carry the label
+	 * text that was current when they were created, so those are matched against the current
+	 * string resources as before and still fail if the language has changed since. Returns null
+	 * when neither extra identifies an option.
+	 */
+	private ShortcutOption resolveOption(Bundle extras) {
+		String key = extras.getString(EXTRA_REBOOT_KEY);
+		if (key != null) {
+			ShortcutOption option = ShortcutOption.fromKey(key);
+			if (option != null) {
+				return option;
+			}
+		}
+		String label = extras.getString(EXTRA_REBOOT_OPTION);
+		if (label == null) {
+			return null;
+		}
+		return ShortcutOption.fromLabel(this, label);
 	}
 
 	private void showRebootDialog() {
@@ -100,17 +165,13 @@
 		View layout = inflater.inflate(R.layout.shortcut_picker, null);
 		final Spinner spinner = (Spinner) layout.findViewById(R.id.spinner_options);
 		final EditText editText = (EditText) layout.findViewById(R.id.edit_name);
-		final String[] options = new String[] {
-			getString(R.string.normal_reboot),
-			getString(R.string.soft_reboot),
-			getString(R.string.hot_reboot),
-			getString(R.string.recovery),
-			getString(R.string.bootloader),
-			getString(R.string.shutdown),
-			getString(R.string.restart_status_bar)
-		};
+		final ShortcutOption[] options = ShortcutOption.values();
+		final String[] labels = new String[options.length];
+		for (int i = 0; i < options.length; i++) {
+			labels[i] = getString(options[i].labelRes);
+		}
 		spinner.setAdapter(new ArrayAdapter<String>(this,
-					android.R.layout.simple_spinner_item, options));
+					android.R.layout.simple_spinner_item, labels));
 		// Selecting an option overwrites the name field with that option's label, so the default
 		// shortcut name is the label.
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
@@ -118,7 +179,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> adapter, View view,
 					int position, long id) {
-				editText.setText(options[position]);
+				editText.setText(labels[position]);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> adapter) { }
@@ -146,11 +207,10 @@
 			{
 				@Override
 				public void onClick(DialogInterface dialog, int id) {
-					// The spinner position indexes the same options array the adapter was built
-					// from, so the label sent to createShortcut is the one handleOption later
-					// compares.
+					// The spinner position indexes the same options array the adapter labels were
+					// built from, so the shortcut stores the key of the option the user saw.
 					int position = spinner.getSelectedItemPosition();
-					String option = options[position];
+					ShortcutOption option = options[position];
 					String name = editText.getText().toString();
 					createShortcut(option, name);
 					dialog.dismiss();
@@ -177,7 +237,7 @@
 				finish();
 				return;
 			}
-			String option = extras.getString("reboot_option");
+			ShortcutOption option = resolveOption(extras);
 			if (option == null) {
 				finish();
 				return;
